Writing an OffLinePackage to a Parcel can store a file count that disagrees with the entries after it, if the list changes during the write. Whatever is read next is then misaligned. The count must always match the entries, with the parcel layout unchanged.

In writeToParcel, the present code looks at files twice: once for files.size, which goes out as the count, and again when the for loop iterates and writes each entry. files is only typed as List, so it can be a mutable list that its owner still holds. An element added or removed between those two looks makes the count wrong. Entries carry no type tag, so the reader has only the count to tell it where the list ends.

Suppose files holds two entries when the size is taken and a third is added before the loop starts. Today the parcel gets a count of 2 followed by three entries, so the reader stops after two and leaves the third unread. OffLineResponse decodes its packages from one shared parcel through OffLinePackage.CREATOR, so the next package probably takes its moduleName from that leftover data. If one of three entries is removed instead, the count is 3 with two entries behind it, and the reader runs past the end of the list.

I want to copy the list into an ArrayList once, then take both the count and the loop from that copy. The first case then writes 2 and two entries, and the second writes 3 and three entries. I could also count entries while writing and go back to fill in the number, but that would still iterate the live list, which can throw ConcurrentModificationException partway through. The copy is shallow, so its cost is small next to writing the entries. It does not make an unsynchronized list safe to share between threads, but it does remove the gap between count and loop.

The flag, the count and the entry order stay as they are, so CREATOR needs no change. An empty list still writes 1 and then 0. A test can pass an ArrayList subclass whose iterator() adds an element before returning, followed by a marker string in the parcel, and check that the marker reads back intact. The header comment should also state this rule, since it documents the layout.

@@ -2,7 +2,9 @@
  * Carries one offline package's strings and its optional file list across a Parcel. writeToParcel
  * writes the five strings in declaration order, then a presence flag, then, if the list exists, a
  * count followed by each PackageFile written inline. CREATOR reads the same sequence back in the
- * same order, so any change to the field order must be made on both sides.
+ * same order, so any change to the field order must be made on both sides. The count and the entries
+ * must come from the same copy of the list, because the count is all that tells CREATOR where the
+ * list ends.
  */
 package com.galtefen.android.xike.model.h5offline
 
@@ -30,8 +32,11 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(files.size)
-            for (olp in files) {
+            // The list may still be changed by whoever passed it in. Copy it once, so that the count
+            // and the entries agree; a mismatch would shift everything read after this package.
+            val entries = ArrayList(files)
+            out.writeInt(entries.size)
+            for (olp in entries) {
                 // Entries are written without a type tag, so the reader must decode them with
                 // PackageFile.CREATOR directly.
                 olp.writeToParcel(out, i)
